The three report-number boxes in the Form FDA 3500A banner (manufacturer, user facility/importer, form code) are laid out by three separate nested tables that repeat the same code and differ only in label and value. An adjustment to the column widths, the padding or the error handling has to be made three times, and a missed copy leaves the boxes out of line with each other. We want that layout described in one place. The printed banner must stay exactly as it is, including the importer number appearing when the user-facility number is empty.

The right-hand column of the banner is built from three nested tables: PDF_TableHeaderNumberMFR, PDF_TableHeaderNumberUF_IMP and PDF_TableHeaderNumberForm. Each extends PDF_TableBase, asks for two columns, keeps an owner reference, and ends in a call to PDF_Util.addStdHeaderDataCellToTable. The present comment beside the manufacturer's call even says that all three make the same six-argument call and differ only in label and value. That comment describes one class with two parameters, written out as three.

The cost shows up in maintenance. The user-facility and form-code classes each hold their own mCellWidths of 1.0F and 1.1F, their own setWidths call and their own catch of DocumentException with the same printed message. If somebody widens the value column to fit a longer report number and changes only one of them, the dividing line between label and value no longer matches from box to box. Nothing in the compiler would point that out.

The cause is that each class does two jobs. It decides which store key supplies the value, and it lays out a label next to a value. Only the first job varies. Because the lookup sits inside the constructor that does the layout, every new lookup drags a full copy of the layout along with it.

So I separate the two. One class, PDF_TableHeaderNumber, takes the owner, a label and a value, and does nothing but layout. The lookups move up into the constructor of PDF_TableHeaderReportNumbers, which already creates the three boxes in order and already has a comment naming each one. That is the natural place to answer the question of which number goes in which box.

I considered an abstract parent with three small subclasses, which would also leave a single copy of the widths. But each subclass would then consist of a constructor that fetches one string and passes it on, and the reader would still have to visit three classes to learn what the column shows. A static helper that only sets the widths has a similar flaw: it shares the try and catch but leaves the three class shells and the three nearly identical final calls in place.

I also thought about handing the box a store key rather than a value. That works for the manufacturer number and the form code, but the middle box has two candidate keys and a rule for choosing between them. The box would need a second, optional key or a list of keys just for that case. Passing the finished string keeps the rule out of the layout altogether.

The fallback rule has to survive to the letter. Today the middle box reads reportInformation.numberUserFacility, and only if its length is zero does it read reportInformation.numberImporter. I keep the same length test and the same two reads, just one level up. I am not tempted to trim the value or to treat blanks as empty, because that would change what some reports print.

Take a report whose user-facility value is "" and whose importer value is "IMP-0042". At present PDF_TableHeaderNumberUF_IMP reads the empty string, falls through to the importer key and puts "IMP-0042" beside the label. With the new shape the column constructor does the same two reads, mReportNumber ends up as "IMP-0042", and the shared box receives it together with HEADER_UF_IMP_NUMBER. The final call gets the same six arguments either way.

Now take a report with "UF-7" and "IMP-0042" both filled in. The present code sees a length of four, skips the importer read and prints "UF-7". The new code does likewise, and the importer number stays unprinted. One could argue that the form ought to show both, but that is a question about the content of the form, and I leave it alone here. If both values are empty, the box gets "" before and after.

The timing of the reads barely moves. Each value is fetched immediately before its own box is constructed instead of partway through that construction, so the order remains manufacturer, user facility, importer where needed, then form code. The reads still happen while the PDF_TableHeader constructor runs, which is the property the comment at the top promises. That comment says the number boxes read their values, though, and this stops being accurate, so I reword it to say that the column reads them and hands them to the boxes.

Calling getDataStore() from the column class is safe. PDF_TableHeaderReportNumbers is constructed with the same owner argument and, judging by its place next to the others, is probably a PDF_TableBase subclass as well, so the unqualified call resolves just as it does inside the boxes. It is made after the parent constructor has finished, so I introduce no use of a half-built table. I do want the compiler to confirm this before anything else.

Outside this class nothing should notice. The nested box classes are private, so their names are free to change, and the report output code only ever writes new PDF_TableHeader() with no arguments. The label constants keep their names, and NUMBER_PADDING is still what the shared call passes. The empty string and the null in the third and fifth positions stay exactly where they are, since I have no reason to alter what the helper receives.

The owner field stays on the shared class even though the layout does not appear to need it. The comment in the column constructor explains that a_owner, not this, is passed on so that every nested table refers to the same outer header, and I would rather respect that convention than break it in passing. Dropping it would be a separate decision covering the other nested tables too.

A test should go through the public constructor with a prepared store, since the box class is private, and look at the three number cells. It should pin the order of the boxes, that each label sits beside its own value, and the three middle-box cases: user facility present, only importer present, neither present. Swapping two string arguments is the one mistake this shape newly makes possible, so distinct values for every key matter. How a test fills the store still has to be checked, but it probably goes through the same keys that are read here.

@@ -2,9 +2,9 @@
  * Builds the top banner of the Form FDA 3500A PDF as a three-column table: a stacked title block
  * on the left, a centered "for use by" note in the middle, and a column of three report-number
  * boxes on the right. Each part is its own nested table, filled entirely in its constructor and
- * then wrapped in a PdfPCell that the outer table adds. The number boxes read their values through
- * getDataStore() while the PDF_TableHeader constructor runs, so the values in the store at that
- * moment are the ones printed.
+ * then wrapped in a PdfPCell that the outer table adds. The report-number column reads the values
+ * through getDataStore() while the PDF_TableHeader constructor runs and hands each one to its box,
+ * so the values in the store at that moment are the ones printed.
  */
 package gov.callatec.cdrh.apps.pdf3500A;
 
@@ -128,18 +128,30 @@
       owner = a_owner;
 
       // Manufacturer number.
-      PDF_TableHeaderNumberMFR mTableHeaderNumberMFR = new PDF_TableHeaderNumberMFR( a_owner);
+      String mMFRNumber = getDataStore().getValue( "reportInformation.numberManufacturer");
+      PDF_TableHeaderNumber mTableHeaderNumberMFR =
+        new PDF_TableHeaderNumber( a_owner, HEADER_MFR_NUMBER, mMFRNumber);
       // a_owner, not this, is passed on, so every nested table refers to the same outer header.
       PdfPCell mCellNumberMFR = new PdfPCell( mTableHeaderNumberMFR);
       PDF_Util.setCellPadding( mCellNumberMFR, PDF_Util.getStdCellPadding());
 
       // UserFacility or Importer number.
-      PDF_TableHeaderNumberUF_IMP mTableHeaderNumberUF_IMP = new PDF_TableHeaderNumberUF_IMP( a_owner);
+      String mReportNumber = getDataStore().getValue( "reportInformation.numberUserFacility");
+      // Falls back only when the user-facility value is empty: with "" there and a non-empty
+      // importer number, the importer number is shown; if both are empty the value is "".
+      if (mReportNumber.length() == 0)
+      {
+        mReportNumber = getDataStore().getValue( "reportInformation.numberImporter");
+      }
+      PDF_TableHeaderNumber mTableHeaderNumberUF_IMP =
+        new PDF_TableHeaderNumber( a_owner, HEADER_UF_IMP_NUMBER, mReportNumber);
       PdfPCell mCellNumberUF_IMP = new PdfPCell( mTableHeaderNumberUF_IMP);
       PDF_Util.setCellPadding( mCellNumberUF_IMP, PDF_Util.getStdCellPadding());
 
       // Form Code.
-      PDF_TableHeaderNumberForm mTableHeaderNumberForm = new PDF_TableHeaderNumberForm( a_owner);
+      String mFormCode = getDataStore().getValue( "reportInformation.codeForm");
+      PDF_TableHeaderNumber mTableHeaderNumberForm =
+        new PDF_TableHeaderNumber( a_owner, HEADER_FORM_CODE, mFormCode);
       PdfPCell mCellNumberForm = new PdfPCell( mTableHeaderNumberForm);
       PDF_Util.setCellPadding( mCellNumberForm, PDF_Util.getStdCellPadding());
 
@@ -151,13 +163,15 @@
   }
 
   /**
-   * Two-column box with the label on the left and the manufacturer report number on the right.
-   */
-  private static class PDF_TableHeaderNumberMFR extends PDF_TableBase
-  {
-    final PDF_TableHeader owner;
-
-    public PDF_TableHeaderNumberMFR( PDF_TableHeader a_owner)
+   * Two-column box with a label on the left and its value on the right. All three number boxes are
+   * instances of this class, so their widths and padding always match; which value goes into which
+   * box is decided by PDF_TableHeaderReportNumbers.
+   */
+  private static class PDF_TableHeaderNumber extends PDF_TableBase
+  {
+    final PDF_TableHeader owner;
+
+    public PDF_TableHeaderNumber( PDF_TableHeader a_owner, String a_label, String a_value)
     {
       super(2);
       owner = a_owner;
@@ -175,80 +189,7 @@
                             "\n with message: " + mException.getMessage());
       }
 
-      // "Mfr Report #:"
-      String mMFRNumber = getDataStore().getValue( "reportInformation.numberManufacturer");
-
-      // All three number boxes make this same six-argument call and differ only in label and
-      // value.
-      PDF_Util.addStdHeaderDataCellToTable( this, HEADER_MFR_NUMBER, "", mMFRNumber, null, NUMBER_PADDING);
-
-    }
-  }
-
-  /**
-   * Same layout as the manufacturer box, but the value can come from either of two store keys.
-   */
-  private static class PDF_TableHeaderNumberUF_IMP extends PDF_TableBase
-  {
-    final PDF_TableHeader owner;
-
-    public PDF_TableHeaderNumberUF_IMP( PDF_TableHeader a_owner)
-    {
-      super(2);
-      owner = a_owner;
-
-      try
-      {
-        float[] mCellWidths = { 1.0F, 1.1F};
-        this.setWidths( mCellWidths);
-      }
-      catch (DocumentException mException)
-      {
-        System.out.println( " caught a " + mException.getClass() +
-                            "\n with message: " + mException.getMessage());
-      }
-
-      // "UF/Importer Report #:", falling back to the importer number.
-      String mReportNumber = getDataStore().getValue( "reportInformation.numberUserFacility");
-      // Falls back only when the user-facility value is empty: with "" there and a non-empty
-      // importer number, the importer number is shown; if both are empty the value is "".
-      if (mReportNumber.length() == 0)
-      {
-        mReportNumber = getDataStore().getValue( "reportInformation.numberImporter");
-      }
-
-      PDF_Util.addStdHeaderDataCellToTable( this, HEADER_UF_IMP_NUMBER, "", mReportNumber, null, NUMBER_PADDING);
-
-    }
-  }
-
-  /**
-   * Same two-column layout again, showing the form code from the store.
-   */
-  private static class PDF_TableHeaderNumberForm extends PDF_TableBase
-  {
-    final PDF_TableHeader owner;
-
-    public PDF_TableHeaderNumberForm( PDF_TableHeader a_owner)
-    {
-      super(2);
-      owner = a_owner;
-
-      try
-      {
-        float[] mCellWidths = { 1.0F, 1.1F};
-        this.setWidths( mCellWidths);
-      }
-      catch (DocumentException mException)
-      {
-        System.out.println( " caught a " + mException.getClass() +
-                            "\n with message: " + mException.getMessage());
-      }
-
-      // "Form Code:"
-      String mFormCode = getDataStore().getValue( "reportInformation.codeForm");
-
-      PDF_Util.addStdHeaderDataCellToTable( this, HEADER_FORM_CODE, "", mFormCode, null, NUMBER_PADDING);
+      PDF_Util.addStdHeaderDataCellToTable( this, a_label, "", a_value, null, NUMBER_PADDING);
 
     }
   }
